The backup screen tells the user not to leave while a backup runs, because leaving interrupts it. Nothing backs that warning up. A single press of the back key during a backup leaves the screen at once. The display can also time out and sleep in the middle of a long copy.

While a backup is running:
- The first back press should only warn that a backup is still running.
- A second press within two seconds should leave as it does today.
- The screen should stay on until the backup reports its result.

Outside a backup, back should behave exactly as now.

Today `startBackup` sets `backingUp`, starts `BackupTask` on a copy of `selectedApps`, shows `DO_NOT_EXIT_MESSAGE` as a short toast and disables the backup button. Later `onBackupFinished` clears the flag, re-enables the button and shows the success or failure toast. The only thing standing between the user and an interrupted backup is that one toast: "Please do not exit the process, otherwise backup will be interrupted." The activity does not override `onBackPressed`, so a back press during a backup does whatever the base class does. That is almost certainly finishing the screen. The warning and the behaviour disagree. A user who taps back by reflex loses the backup with no second chance.

There is a second, quieter way a long backup gets cut short. Nothing asks the window to keep the display on. If the device times out and sleeps, the copy can stall or be interrupted, and the user comes back to a half-finished run. Both problems have the same cause: the screen does not protect the run it just warned about. So I treat them as one feature, "guard a running backup", not two separate fixes.

For the back key I want the usual Android pattern: press twice to leave. The first press during a backup shows a toast saying a backup is still running and that pressing back again will leave and interrupt it. A second press within a short window falls through to `super.onBackPressed()`. I make the window two seconds and hold it in a constant, `EXIT_CONFIRM_WINDOW_MS`, so the number is named once.

I do not want to block back entirely. A user who really wants out should be able to leave, and trapping them on the screen would be worse than the current behaviour. A modal dialog is another option, but the file has no dialog code. It already uses toasts for every message, with `showShortToast` right there, so the toast-and-repeat pattern fits the file's style.

The timing needs one piece of state: when the last back press was held back. I keep it in `lastBlockedBackPress`, a long read from `SystemClock.elapsedRealtime()`, with zero meaning "no press is waiting for confirmation". `elapsedRealtime` rather than `System.currentTimeMillis` is deliberate. The wall clock can jump when the user or the network changes the time. A monotonic clock cannot, so the window is measured honestly. That needs `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

The check lives in a small helper, `isExitConfirmed`. If a press is pending and the difference from now is at most the window, it returns true. Otherwise it records now as the pending press and returns false. `onBackPressed` then reads simply: if `backingUp` and the exit is not confirmed, show the toast and return. In every other case, reset the pending time and call super.

Resetting on the way out keeps stale state from leaking. So does resetting in two more places:
- in `startBackup`, so a press from an earlier backup cannot confirm an exit in a new one;
- in `onBackupFinished`, so nothing from a finished backup lingers.

Two concrete runs show the difference. Say a backup is running and the user presses back at an elapsed time of 10000 ms, then again at 11500 ms. Today the first press already leaves the screen and the backup is interrupted. With the new code, the first press finds `lastBlockedBackPress` at 0, records 10000 and shows the confirmation toast. The second press computes 11500 − 10000 = 1500, which is within 2000, so the exit goes through.

Now say the second press comes at 13000 ms instead. The difference is 3000, which is over the window. That press records 13000 and shows the toast again, and only a third press at or before 15000 leaves. With no backup running, `backingUp` is false and every press goes straight to super, exactly as today.

For the display I add `setKeepScreenOn(boolean)`. It adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window, which needs an import of `android.view.WindowManager` beside the other `android.view` imports. `startBackup` turns it on in the same branch that sets `backingUp`, and `onBackupFinished` turns it off right after clearing the flag.

I prefer the window flag to a wake lock. The flag needs no extra permission, applies only while this window is visible, and the system drops it with the window if the activity goes away. A wake lock would have to be released by hand on every path, including the one where the user confirms the exit mid-backup. A missed release would drain the battery.

Some edge cases need thought. `startBackup` already ignores a second tap while `backingUp` is true, so the screen flag cannot be added twice. Clearing a flag that was never added is harmless, so `onBackupFinished` does not need to check. If the user confirms the exit, the activity finishes and its window goes with it, so the keep-on flag does not outlive the screen. If the task still delivers `onBackupFinished` to the finished activity, it clears a flag on a dying window and resets a long, which is also harmless.

The confirmation message needs its own constant, `CONFIRM_EXIT_MESSAGE`, next to `DO_NOT_EXIT_MESSAGE`. It has to say both that a backup is still running and what a second press will do. I keep the public `BACKUP_SUCCESS_MESSAGE` and `BACKUP_FAILED_MESSAGE` untouched because other classes may read them. `DO_NOT_EXIT_MESSAGE` still shows when a backup starts; the new toast only appears when the user actually tries to leave.

One limit I should state plainly. The title bar's back area uses `BackupBackListener`, and I do not know whether it goes through `onBackPressed` or calls `finish` directly. If it finishes directly, that button still leaves in one tap, and it still has to be checked and probably routed through `onBackPressed`. The task here is worded around the back key for that reason.

Overriding `finish` to catch both paths would be tempting. But it would also swallow legitimate finishes from anywhere in the base classes, which is a much bigger behavioural change than this feature warrants.

Comments need to follow the behaviour:
- The comment in `startBackup` should mention the screen staying on.
- The class Javadoc, which describes tapping rows and the backup button, should mention the back-key guard.
- The existing file header still holds: the flags still block a second load or backup, and `backingUp` is still cleared only in `onBackupFinished`.

A test should pin down the following:
- With `backingUp` false, one back press finishes the activity.
- With a backup started, one press does not finish it and shows the confirmation toast.
- A second press inside two seconds of a controlled clock finishes it.
- A second press after more than two seconds does not.
- The keep-screen-on flag is set on the window after `startBackup` and cleared after `onBackupFinished`.
- A pending press from before `onBackupFinished` does not let a single press during the next backup leave.

@@ -10,8 +10,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,8 @@
 
 /**
  * Lists installed apps for APK backup. Tapping a row toggles it in selectedApps, and the backup
- * button runs BackupTask on a copy of that list.
+ * button runs BackupTask on a copy of that list. While a backup runs the screen is kept on, and
+ * the back key only leaves after a second press within EXIT_CONFIRM_WINDOW_MS.
  */
 public class BackupActivity extends ActivityTracker implements View.OnClickListener {
 
@@ -36,6 +39,12 @@
 	public static final String BACKUP_FAILED_MESSAGE = "Backup failed.";
 	private static final String EXISTING_APK_PREFIX = "Existing APK (";
 	private static final String DO_NOT_EXIT_MESSAGE = "Please do not exit the process, otherwise backup will be interrupted.";
+	private static final String CONFIRM_EXIT_MESSAGE = "A backup is still running. Press back again to leave and interrupt it.";
+	/**
+	 * How long, in milliseconds, a second back press counts as confirming that the user wants to
+	 * leave during a backup.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 	private static final String NO_SD_CARD_MESSAGE = "Backup failed. No SD card inserted.";
 	private static final String TAG = BackupActivity.class.getSimpleName();
 
@@ -62,6 +71,11 @@
 	private BackupAdapter adapter;
 	private boolean loading = false;
 	private boolean backingUp = false;
+	/**
+	 * Time of the last back press that a running backup held back, from
+	 * SystemClock.elapsedRealtime. Zero when no press is waiting for confirmation.
+	 */
+	private long lastBlockedBackPress = 0;
 	private PackageManager packageManager;
 
 	/**
@@ -70,6 +84,8 @@
 	 */
 	void onBackupFinished(int successCount, int backupCount) {
 		backingUp = false;
+		lastBlockedBackPress = 0;
+		setKeepScreenOn(false);
 		backupButton.setEnabled(true);
 		if (successCount < backupCount) {
 			showShortToast(BACKUP_FAILED_MESSAGE);
@@ -136,13 +152,55 @@
 
 	private void startBackup() {
 		// Ignored while a backup runs. The button stays disabled until onBackupFinished. The task
-		// takes a copy of the selection, which row taps keep changing on this thread.
+		// takes a copy of the selection, which row taps keep changing on this thread. The screen
+		// stays on until onBackupFinished so the device does not sleep in the middle of the copy.
 		if (!backingUp) {
 			backingUp = true;
 			new BackupTask(this, backupHelper, new ArrayList(selectedApps)).execute();
 			showShortToast(DO_NOT_EXIT_MESSAGE);
 			backupButton.setEnabled(false);
-		}
+			lastBlockedBackPress = 0;
+			setKeepScreenOn(true);
+		}
+	}
+
+	/**
+	 * Keeps the display on while a backup runs. Clearing the flag when it was never set is
+	 * harmless, so callers need not check.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Returns true when a back press held back earlier lies within EXIT_CONFIRM_WINDOW_MS of now.
+	 * Otherwise records now as the pending press and returns false.
+	 */
+	private boolean isExitConfirmed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBlockedBackPress != 0 && now - lastBlockedBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+			return true;
+		}
+		lastBlockedBackPress = now;
+		return false;
+	}
+
+	/**
+	 * While a backup runs, the first back press only warns; a second one within
+	 * EXIT_CONFIRM_WINDOW_MS leaves the screen. Outside a backup back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backingUp && !isExitConfirmed()) {
+			showShortToast(CONFIRM_EXIT_MESSAGE);
+			return;
+		}
+		lastBlockedBackPress = 0;
+		super.onBackPressed();
 	}
 
 	/**
